Usernames longer than twenty characters are accepted today. The error message for short names already says a username must be between eight and twenty characters, but only the minimum is enforced. Overlong usernames should be rejected with that same message, so the rule matches what users are told.

In validateUsername, once the value is known to be non-null, the length rule is `((String) obj).length() < 8`. When it fails, the method shows R.string.username_must_be_between_eight_and_twenty. The comment above it admits that only a lower bound applies. So the message promises a range while the code checks a single bound. A long name that starts with a letter and has no special characters falls through every rule, `z` becomes true and the method returns false, meaning valid. The registration screen chains validateEmail, validateConfirmEmail and validateUsername, and stops only when one returns true. A long username therefore goes straight through.

The fix belongs in the existing length branch rather than a new branch with its own message. The string resource already describes both limits, and keeping one branch keeps the order of rules unchanged: null first, then length, then leading digit, then special characters. I also want the two limits named next to each other as constants instead of a bare 8 in one place and a 20 somewhere else. A later change to the range then touches one spot, and the constants can be read by anything else that needs the same limits. I read the length once into a local so the condition stays readable.

Both bounds are inclusive. A length of 8 to 20 passes this rule, while 7 or 21 fails it. The empty string still has length 0 and still gets the length message, so the existing comment about empty values stays true. Nothing changes for names already within range. The leading-digit and special-character checks run exactly as before. A test should pin the boundaries at 7, 8, 20 and 21 characters, and confirm that a 21-character name sets the between-eight-and-twenty message and returns true.

As examples: "abcdefgh" (8 characters) passes the length rule today and will still pass it. "abcdefghijklmnopqrstuvwxy" (25 letters) currently leaves errorState null and returns false. With the upper bound in place, errorState receives the length message and the method returns true.

@@ -24,6 +24,9 @@
     public final MessagePresenter errorState;
     public ValueHolder5 submitResult;
     public final MessagePresenter usernameState;
+    /** Inclusive bounds on username length, matching the range named in the length message. */
+    public static final int USERNAME_MIN_LENGTH = 8;
+    public static final int USERNAME_MAX_LENGTH = 20;
     /**
      * Resolved on the first getResources call, so no Resources lookup happens until a message is
      * actually needed.
@@ -90,9 +93,11 @@
             messagePresenter.setValue(string);
         } else {
             Object obj = this.usernameState.value;
-            // Only a lower bound applies in this method: "abcdefg" (7 characters) fails, while
-            // "abcdefgh" goes on to the next rule.
-            if (((String) obj).length() < 8) {
+            // Both bounds are inclusive: "abcdefg" (7 characters) and any name of 21 or more
+            // characters fail, while "abcdefgh" and names up to 20 characters go on to the next
+            // rule.
+            int length = ((String) obj).length();
+            if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
                 MessagePresenter messagePresenter2 = this.errorState;
                 String string2 = getResources().getString(R.string.username_must_be_between_eight_and_twenty);
                 messagePresenter2.setValue(string2);
